The infrastructure id of a distribution is always built as the controller's connect IP, then ":/vol/", then the datastore volume name. The "/vol/" part is fixed in the code. Storage that exposes its volumes under a different path therefore gets ids that match nothing, and the only way around it is to build the whole id by hand and pass it to setId. Callers need a way to choose that path per distribution. Ids for anyone who sets nothing must stay exactly as they are today, and so must objects that were serialized earlier.

Today getId builds its value lazily. On the first call, when id is null, it joins the controller model's connect IP, the literal ":/vol/" and datastoreVolumeName, then caches the result. For IP 10.0.0.5 and volume vol1 that gives "10.0.0.5:/vol/vol1". The connect IP and the volume name come from the object's state, but the path in between is a hard-coded literal. The only escape is setId. That makes the caller reproduce the IP and volume logic itself, which defeats the point of getId building the id.

I want the middle path to be an option on the distribution, with "/vol/" as its default. I will keep the ":" separator fixed, because it belongs to the id syntax and is not part of the path. The prefix is the part from the first slash up to the one before the volume name.

I will expose the default as a public constant, DEFAULT_VOLUME_PATH_PREFIX, with the value "/vol/". The per-object choice goes in a new protected field, volumePathPrefix, where null means "use the default". The null-means-default rule matters for serialization. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. Objects written before the field existed come back with it null, and they still produce "/vol/" ids. I considered initialising the field to "/vol/" in the constructors instead. That would fail for deserialized objects, because field initialisers and constructors of a Serializable class do not run when it is read back. The getter would then return null and the ids would contain "null". Keeping the default in the getter covers both the no-argument constructor and old streams.

The getter, getVolumePathPrefix, never returns null. It returns the stored prefix or the constant. getId then uses ":" plus that getter in place of the literal. With nothing set, the example above still gives "10.0.0.5:/vol/vol1", character for character. After setVolumePathPrefix("/data/"), a fresh object gives "10.0.0.5:/data/vol1".

The setter normalises what it gets, so callers do not have to agree on slashes. It adds a leading "/" if one is missing and a trailing "/" if one is missing. "data", "/data" and "data/" all become "/data/", and "/data/" is kept as it is. A lone "/" is left unchanged, so the id becomes "10.0.0.5:/vol1". Null or an empty string sets the field back to null, which restores the default. I chose that over rejecting such input, because clearing an option is a reasonable thing to ask for and throwing would add a new failure mode to a plain setter. I do not trim whitespace or collapse repeated slashes. A prefix like "//x" is unusual but explicit, and guessing at it could hide a caller's mistake.

The awkward question is how the option interacts with the cached id. getId already documents that later changes to the controller or the volume name leave a built id untouched until setId is called. Clearing id in the new setter looks tempting, but it would also throw away an id that a caller deliberately assigned through setId. The class cannot tell a built id from an assigned one. So I keep the existing rule and extend it to the prefix: a prefix set after the first getId call has no effect until setId(null) is called. I say this in the setter's javadoc and in the comment in getId, so the behaviour is stated rather than surprising. In practice the prefix is set right after construction, next to the controller and volume name.

Nothing else moves. getLocation still picks the connect IP for a source and the controller name otherwise, with ":" and the volume name after it. hashCode still depends only on getLocation, so the prefix has no effect on hashing. The subclasses compare getLocation in equals and print getId in toString. Their equality is unchanged, and their printed id reflects the prefix only when one has been set. DistributionManager only reads the VMware session, so it is unaffected.

The descriptive comments also need care. The header comment says getId builds an IP-based path, and the class javadoc lists what a distribution stores. Both should mention that the path segment is configurable and defaults to "/vol/", so neither reads as if the literal were still fixed. I will also correct the example in the getId comment to show both the default and a custom prefix.

A test should pin down several cases. A new object with connect IP a and volume v gives "a:/vol/v". After setVolumePathPrefix("data") it gives "a:/data/v", and "/data/", "data/" and "/data" produce the same id. After setting a prefix, setVolumePathPrefix(null) and setVolumePathPrefix("") make getVolumePathPrefix return "/vol/" again. Calling getId, then changing the prefix, then calling getId again returns the first value, and after setId(null) the new prefix appears. Finally, an object deserialized from a stream written without the field yields the "/vol/" form, which a round trip with the field forced to null can simulate.

@@ -3,15 +3,16 @@
  * to a datastore volume name and a lag value. Subclasses say whether they are the source.
  * getLocation uses that answer to choose the controller's connect IP address for a source and its
  * name otherwise, and hashCode is derived from that location. getId builds an IP-based path on its
- * first call and caches it; equals and toString are left to subclasses.
+ * first call and caches it, using a volume path prefix that defaults to "/vol/" and can be set per
+ * distribution; equals and toString are left to subclasses.
  */
 package com.soltevo.kamino.data;
 
 import java.io.Serializable;
 
 /**
- * Base class for distribution objects. Stores the location of the distribution, whether it's source/dest and the
- * lag amount.
+ * Base class for distribution objects. Stores the location of the distribution, whether it's source/dest, the
+ * lag amount and the volume path prefix used when building its id.
  */
 public abstract class DistributionInfo implements Serializable {
 
@@ -31,6 +32,15 @@
     protected Long lag;
 
     protected String id;
+
+    /** Path prefix used by getId when no other prefix has been set. */
+    public static final String DEFAULT_VOLUME_PATH_PREFIX = "/vol/";
+
+    /**
+     * Path placed between the connect IP and the volume name when getId builds the id. Null means
+     * DEFAULT_VOLUME_PATH_PREFIX, which is also what objects serialized before this field existed get.
+     */
+    protected String volumePathPrefix;
 
     public DistributionInfo() {
 
@@ -106,16 +116,52 @@
      */
     public String getId() {
         // The id is built once and cached, and it always uses the connect IP, whichever side this
-        // is. Later changes to the controller or the volume name leave it unchanged until setId is
-        // called; for example, IP a with volume v gives "a:/vol/v".
+        // is. Later changes to the controller, the volume name or the volume path prefix leave it
+        // unchanged until setId is called; for example, IP a with volume v gives "a:/vol/v" with
+        // the default prefix and "a:/data/v" with the prefix "/data/".
         if (id == null) {
-            id = controller.getModel().getConnectIpAddress() + ":/vol/" + datastoreVolumeName;
+            id = controller.getModel().getConnectIpAddress() + ":" + getVolumePathPrefix() + datastoreVolumeName;
         }
         return id;
     }
 
     public void setId(final String id) {
         this.id = id;
+    }
+
+    /**
+     * Gets the path placed between the connect IP and the volume name in the id.
+     *
+     * @return the prefix, never null; DEFAULT_VOLUME_PATH_PREFIX unless another one was set
+     */
+    public String getVolumePathPrefix() {
+        if (volumePathPrefix == null) {
+            return DEFAULT_VOLUME_PATH_PREFIX;
+        }
+        return volumePathPrefix;
+    }
+
+    /**
+     * Sets the path placed between the connect IP and the volume name in the id. A missing leading
+     * or trailing slash is added, so "data" and "/data/" both give "/data/". Null or an empty string
+     * restores DEFAULT_VOLUME_PATH_PREFIX. An id that is already built or set stays as it is until
+     * setId is called.
+     *
+     * @param volumePathPrefix the prefix to use
+     */
+    public void setVolumePathPrefix(final String volumePathPrefix) {
+        if (volumePathPrefix == null || volumePathPrefix.isEmpty()) {
+            this.volumePathPrefix = null;
+            return;
+        }
+        String prefix = volumePathPrefix;
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        this.volumePathPrefix = prefix;
     }
 
     @Override
